Responses are always decoded with the charset the marketplace subclass names, which defaults to UTF-8, even when the server states a different charset in its Content-Type header. A body sent as ISO-8859-1 then comes out with mangled umlauts and currency signs in titles and prices. The search should honour a charset the response declares. It should fall back to the subclass's charset when none is declared or the declared one is unsupported.

Inside doInBackground the reader for each response is built as an InputStreamReader over inStr with Charset.forName(paramCharsetName). That name comes only from getCharsetNameForRequestContentEncoding, which each subclass fixes once, so it has to guess the marketplace's encoding up front. Servers usually say which charset they used, in a charset parameter of the Content-Type header, and that information is ignored. If a marketplace mixes encodings across endpoints, or changes one, the parser gets wrongly decoded text and nothing notices.

I want the header to decide when it can. The subclass charset should remain the fallback. A header like "text/html; charset=ISO-8859-1" should select ISO-8859-1. A header without a charset parameter, such as "application/json", should keep today's behaviour. I am not adding an opt-in switch per subclass. That would mean a new overridable method and another Bundle key in both start methods, all to preserve a decoding that is wrong whenever the two charsets disagree. The parsing lives in a small private helper in SearchTask next to closeConnection. It only needs conn.getContentType(), which the connection still answers at that point, since it is probably only closed after the read loop.

The helper splits the header on semicolons and matches "charset=" case-insensitively. It strips surrounding quotes and then checks Charset.isSupported. An unsupported name makes it fall back. An illegal name makes isSupported throw IllegalCharsetNameException, an IllegalArgumentException, which I log like other non-fatal problems in this class before falling back. A bad header must never cost a whole search its results. I resolve the fallback with Charset.forName before looking at the header at all. That keeps the documented contract of getCharsetNameForRequestContentEncoding: an unknown name from a subclass still ends the run with a stored exception, whatever the server sends. A null content type goes straight to the fallback.

Two examples. The subclass returns "UTF-8" and the server sends "text/html; charset=ISO-8859-1" with byte 0xE4 for "ä". Today the decoder sees an invalid UTF-8 sequence, and the parser receives U+FFFD. With the change the reader uses ISO-8859-1 and the parser receives "ä". Now the server sends "application/json" with no charset. Both today and afterwards the body is read as UTF-8, so marketplaces that already work stay as they are. "charset=\"utf-8\"" and "Charset=UTF-8" both resolve to UTF-8.

A test for the helper should pin these cases: a plain charset parameter, a quoted one, mixed case, a missing parameter, an unsupported name like "charset=foo", and a null header. It should also check that a bogus fallback name still throws even when the header names a valid charset. Nothing else in the task needs to change. The Bundle keys, the decompression branches and the line joining behave as before.

@@ -380,8 +380,11 @@
 
                     // readLine drops line breaks and the lines are joined with no separator, so
                     // the parser receives the body as one line.
+                    // A charset declared in the response's Content-Type wins over the one the
+                    // subclass names, which stays the fallback when none or an unknown one is sent.
+                    Charset charset = getResponseCharset(conn.getContentType(), paramCharsetName);
                     BufferedReader r = new BufferedReader(
-                        new InputStreamReader(inStr, Charset.forName(paramCharsetName)));
+                        new InputStreamReader(inStr, charset));
 
                     StringBuilder apiResult = new StringBuilder();
 
@@ -461,6 +464,42 @@
                 conn.disconnect();
         }
 
+        /**
+         * Returns the charset named by a charset parameter of the Content-Type header, e.g.
+         * "text/html; charset=ISO-8859-1", or the fallback when the header names none or one that
+         * is not supported. The fallback is resolved first, so an unknown fallback name still throws.
+         */
+        private Charset getResponseCharset(String contentType, String fallbackCharsetName)
+        {
+            Charset fallback = Charset.forName(fallbackCharsetName);
+
+            if (contentType == null)
+                return fallback;
+
+            for (String tmpParam : contentType.split(";"))
+            {
+                String tmpTrimmed = tmpParam.trim();
+                if (!tmpTrimmed.regionMatches(true, 0, "charset=", 0, 8))
+                    continue;
+
+                String tmpName = tmpTrimmed.substring(8).trim();
+                if (tmpName.length() >= 2 && tmpName.startsWith("\"") && tmpName.endsWith("\""))
+                    tmpName = tmpName.substring(1, tmpName.length() - 1);
+
+                try
+                {
+                    if (tmpName.length() > 0 && Charset.isSupported(tmpName))
+                        return Charset.forName(tmpName);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    Logger.d("Exception: %s", e.getMessage());
+                }
+            }
+
+            return fallback;
+        }
+
         @Override
         protected void onPostExecute(Bundle data)
         {
